Sign-in buttons ignore the direction-aware layout attributes. If a layout or style gives one of them drawableStart, drawableEnd, paddingStart or paddingEnd, the icon never appears and the padding falls back to the general or left and right values. Nothing warns about it. These are the usual attributes for apps that support right-to-left languages, so the buttons should honour them and follow the layout direction. Where a start or end value is given, it should take precedence over the left or right one. Buttons that use only the left and right attributes must look as they do today.

The button reads its compound drawables and its padding by hand from the styled attributes and then pushes them onto the view. For drawables it asks for drawableLeft, drawableTop, drawableRight and drawableBottom. For padding it asks for the general padding and the four absolute sides. Neither request includes the start or end variants, so those values never reach the code that sets the result.

It would be harmless to leave them unread if the view kept what the platform had applied for them, but it doesn't. On TextView, setCompoundDrawablesWithIntrinsicBounds switches to absolute drawables and discards any relative ones, and on View, setPadding drops the user's start and end padding. Both calls run unconditionally here, so even if the platform has already handled drawableStart or paddingStart by then, these calls wipe it out.

Take a button with only drawableStart set to some icon. The present lines read 0 for all four sides and call the absolute setter with four zeros, which leaves no icon at all. With start and end read too, start is the icon's id, and the relative setter receives that id, 0, 0, 0. The icon then sits on the left in a left-to-right layout and on the right in a right-to-left one. For padding, take padding=8px with paddingStart=16px. Today all four sides come out as 8. Under the new lines the relative call gets 16, 8, 8, 8, which is (16, 8, 8, 8) left-to-right and (8, 8, 16, 8) right-to-left.

One alternative is to skip the manual calls whenever a relative attribute is present and trust the superclass. That only works if the superclass resolved everything from the same sources, and this code resolves against a defStyleRes that the platform constructor probably never received. Values found only in that style would be lost. Another alternative is to translate start and end into left and right here and keep the absolute setters. That needs the layout direction, which isn't reliably resolved while a view is still being built, and it would freeze the answer if the direction changed later. The relative setters leave that decision to the platform, so I use them.

I don't want to switch every button to the relative setters, though. A style that says drawableLeft means the left, and moving its icon to the right in right-to-left layouts would change how existing buttons look. So the relative path is taken only when a start or end value is present, and otherwise the same absolute calls run with the same arguments. FacebookSignButton and GoogleSignButton both extend this class and so get the same rule. Whether their styles already carry relative attributes still has to be checked, because those would start to take effect.

When only one of the pair is given, the other needs a sensible value. I let a missing start fall back to left and a missing end to right. A button whose style sets drawableLeft and whose layout adds drawableEnd then shows both icons instead of losing the first. The cost is that, once any relative value is present, a left value acts as start and so mirrors in right-to-left layouts. A short comment at that point should say so. Where both forms are given, such as paddingLeft and paddingStart together, the relative one wins, which is a visible change if the two differ.

Zero needs different handling in the two places. For drawables, a resource id of 0 already means no drawable, so comparing with 0 is enough. For padding, 0 is a legitimate request, and paddingStart=0px with padding=8px must give a start of 0. The padding check therefore has to ask whether the attribute has a value, not whether its size is non-zero.

Tests should inflate a button with only drawableStart and look at the relative drawables, then check the padding example in both directions. They should also pin down paddingStart=0px, drawableLeft combined with drawableEnd, and a button with only left and right attributes whose result is the same in both directions. The relative setters need API level 17, so the module's minimum is worth confirming.

@@ -79,16 +79,30 @@
         context.obtainStyledAttributes(
             attrs,
             intArrayOf(android.R.attr.drawableLeft, android.R.attr.drawableTop,
-                android.R.attr.drawableRight, android.R.attr.drawableBottom),
+                android.R.attr.drawableRight, android.R.attr.drawableBottom,
+                android.R.attr.drawableStart, android.R.attr.drawableEnd),
             defStyleAttr, defStyleRes
         ).apply {
-            // Each entry is a resource id in left, top, right, bottom order, and 0 means that side
-            // gets no drawable.
+            // The entries are resource ids in left, top, right, bottom order, followed by start and
+            // end, and 0 means that no drawable was given there.
             val (left, top, right, bottom) = Array(4) { position ->
                 getResourceId(position, 0)
             }
+            val start = getResourceId(4, 0)
+            val end = getResourceId(5, 0)
 
-            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+            if (start != 0 || end != 0) {
+                // The absolute setter would discard start and end. A missing one falls back to
+                // left or right, which then follows the layout direction as well.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    if (start != 0) start else left,
+                    top,
+                    if (end != 0) end else right,
+                    bottom
+                )
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+            }
 
             recycle()
         }
@@ -101,7 +115,8 @@
             attrs,
             intArrayOf(android.R.attr.padding, android.R.attr.paddingLeft,
                 android.R.attr.paddingTop, android.R.attr.paddingRight,
-                android.R.attr.paddingBottom),
+                android.R.attr.paddingBottom, android.R.attr.paddingStart,
+                android.R.attr.paddingEnd),
             defStyleAttr, defStyleRes
         ).apply {
             val padding = getDimensionPixelSize(0, 0)
@@ -112,7 +127,18 @@
                 getDimensionPixelSize(position + 1, padding)
             }
 
-            setPadding(left, top, right, bottom)
+            // Zero is a valid start or end padding, so presence is checked and not the size. As
+            // with the drawables, a missing one falls back to left or right.
+            if (hasValue(5) || hasValue(6)) {
+                setPaddingRelative(
+                    getDimensionPixelSize(5, left),
+                    top,
+                    getDimensionPixelSize(6, right),
+                    bottom
+                )
+            } else {
+                setPadding(left, top, right, bottom)
+            }
             recycle()
         }
     }
